Anyone who starts watching a battle after it has begun, such as a spectator joining mid-fight or a player whose client only becomes able to receive cues later, never learns what the camera is currently framing. The INTRO shot goes only to whoever is watching when the battle's state is created. After that, a newcomer's first packet can be a bare caption that carries a shot id they never received. During a long hold they may get nothing at all. Late viewers should be shown the shot in progress as soon as they start receiving cues, without changing the packet format.

Every packet this class produces goes through send, which today loops over recipients(battle) and hands the payload to Platform.sendCue. Nothing records who has received what. The INTRO packet built in state() reaches only the recipients present at that moment. Later packets assume the client already knows the current shot. A caption from captionWithoutContext carries st.shot.id with no anchors and a hold of 0. A line that merges into the current shot goes out with the shot's kind and focus but is not the packet that opened that shot.

So a spectator who joins while, say, a MOVE shot is on screen first receives whatever happens to be sent next. Take a MOVE shot with id 7, started at t=19000 with hold 2500 (minShotSeconds 1.5 plus readingSeconds 1). A spectator joins at t=20000, and the next packet at t=20500 is a context-free caption. That spectator's first packet is then a CAPTION naming shot 7 with an empty anchor list, and they never see the packet that established shot 7. Worse, nothing is sent at all until the next emission. During an INTRO hold or a long switch hold, a newcomer's camera has nothing to work with for seconds.

The fix belongs in this class because it owns the shot bookkeeping. The State already knows the current Shot, and every place that replaces st.shot immediately sends the packet that opens it. That covers state() for INTRO, emit when fresh is true, onSwitchBroadcast, and startReaction. If State remembers that opening packet, a newcomer can be sent exactly that packet before anything else. The client then receives the same bytes existing viewers got when the shot started, so no packet type, field or setting changes.

I considered other approaches. Re-sending INTRO to newcomers would frame the whole field even when the battle is mid-move. Building a fresh snapshot packet with a shortened hold would mean storing the anchors, tone and extra separately, because Shot carries none of them. I also cannot extend Shot's seven-argument constructor without breaking the merge test, which builds Shot directly. A client-side request for the current shot would be a protocol change. Replaying the stored CuePayload is the smallest approach that stays inside the existing format.

Concretely, State gains a nullable CuePayload named opening and a Set of UUIDs named known. The set is initialised in place, so the merge test's plain new BattleCues.State() still works. send takes the State and a flag saying whether the payload opens a shot. When it does, opening is updated before anything goes out. Every caller already has st in hand. Only state(), emit (passing fresh), onSwitchBroadcast and startReaction open shots. captionWithoutContext passes false.

The catch-up itself lives in a small helper, catchUp, which send calls with the recipient set it is about to use. The helper first collects the UUIDs of the current recipients and retains only those in known. A spectator who leaves, or a player for whom Platform.canSendCue turns false and who therefore drops out of recipients, is forgotten. If they come back, they are caught up again. Then every recipient whose UUID is newly added to known gets the opening packet through Platform.sendCue, unless the caller asked to skip. send asks to skip when its own payload opens the shot, because the newcomer is about to receive that very packet and replaying the previous shot first would only flash a stale frame.

The ordering of sequence numbers stays sane for each player. The replayed opening carries an older seq than the payload that follows it, but a newcomer has received nothing from this battle since joining the recipients, so the replay is the first packet they see since then, and the next one has a higher seq. Existing recipients never receive the replay, so their stream is unchanged: same packets, same order, same seq values.

Between emissions, the only periodic hook this class has is the viewer-preference poll in gateWait. It runs at most once every 3000 ms and already computes recipients(battle). I want newcomers caught up there too, otherwise someone joining during an INTRO hold would still wait for the next cue. So the poll computes the recipient set once, calls catchUp with skip false, and then checks ViewerPreferences over that same set. That poll only runs when startsNewShot is true and the battle is enabled. That is acceptable, because it is exactly when the queue may be sitting on a hold. Any other packet would reach the newcomer through send anyway.

One edge case follows from state() creating the INTRO before STATES has seen any recipient. At that point known is empty, the INTRO send sets opening and passes skip, and every initial recipient is simply recorded. The first gateWait poll for that battle then finds nobody new. A second edge case is a State that has never opened a shot, such as the one the merge test creates. Its opening stays null, and catchUp records newcomers without sending anything.

The replayed packet keeps its original hold value. A spectator who joins near the end of a 2500 ms hold will probably see the camera linger on that shot a little longer than existing viewers do. Server-side pacing is unaffected, since the hold check in gateWait reads shot.start and shot.holdMs, not anything that was sent. The next shot-opening packet replaces the frame for everyone regardless. I accept this rather than building a second packet.

Thread safety stays where it was. known is mutated without a lock, like every other State field, which matches the existing note that only the maps themselves are synchronized. The sets are small, bounded by the number of recipients, and are garbage-collected with the State when the battle key goes away.

With the change, the earlier example plays out differently. At t=20500 the new spectator first receives the shot-7 MOVE packet, framing p1a with its targets in extra and a hold of 2500. Then they receive the caption. Existing viewers receive only the caption, as before. If the spectator instead joins during the INTRO hold, the next gateWait poll, more than 3000 ms after the previous one, sends them the INTRO packet with its actor anchors.

The class header and the State documentation both describe send and the State fields, so both need a sentence about catching up. The comment that used to sit in send, about reaching the same recipients gateWait checks, is replaced, since that relationship is now explicit in the shared helper.

A test should pin down several things. A recipient present when a shot opens gets only the opening packet once. A newcomer before a caption gets the stored opening followed by the caption. A newcomer arriving with a shot-opening packet gets only that packet. A recipient who drops out of the set and returns is caught up a second time. A State with no opening never sends a replay. Because send goes through Platform and player objects, exercising catchUp may probably need a thin seam around sendCue, and that seam still has to be checked.

@@ -5,8 +5,9 @@
  * playing, and emits its cue the first time one of its lines becomes visible. gateWait tells the
  * queue how long to delay an instruction so that the current shot's hold, a switch landing, a move
  * animation or a trainer reaction can finish. startsNewShot decides whether a cue merges into the
- * current Shot or replaces it, and every packet goes through send. State for each battle and each
- * instruction lives in synchronized weak maps keyed by the battle and instruction objects.
+ * current Shot or replaces it, and every packet goes through send, which first replays the opening
+ * packet of the current shot to anyone who has just started watching. State for each battle and
+ * each instruction lives in synchronized weak maps keyed by the battle and instruction objects.
  */
 package com.elvatra.immersivebattles.server;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -107,7 +109,9 @@
      * and pendingTargets remember the last MOVE so its targets' reactions can join one HIT shot.
      * lastCued and lastCueAt record the last emission. viewers caches for 3 s whether any
      * recipient wants cues. reactor holds a fainted Pokémon's actor that is waiting for a reaction
-     * shot.
+     * shot. opening is the packet that started the current shot, and known holds the UUIDs of the
+     * current recipients that have already seen that shot or been caught up on it, so someone who
+     * starts watching mid-battle is shown the shot in progress before anything else.
      */
     static final class State {
         int seq;
@@ -121,6 +125,8 @@
         boolean viewers;
         long viewersCheckedAt;
         @Nullable BattleActor reactor;
+        @Nullable CuePayload opening;
+        final Set<UUID> known = new HashSet<>();
     }
 
     /**
@@ -201,10 +207,13 @@
         long now = System.currentTimeMillis();
         // Viewer preferences are polled at most every 3 s. For example, after a check at t=10000,
         // a call at t=12500 reuses the cached value and a call at t=13001 checks all recipients
-        // again.
+        // again. The same poll catches up anyone who started receiving this battle's cues since
+        // the last packet, so a newcomer during a long hold doesn't wait for the next cue.
         if (now - st.viewersCheckedAt > 3000L) {
+            Set<class_3222> current = recipients(battle);
+            catchUp(st, current, false);
             st.viewers = false;
-            for (class_3222 player : recipients(battle)) {
+            for (class_3222 player : current) {
                 st.viewers |= ViewerPreferences.wants(player.method_5667(), battle);
             }
             st.viewersCheckedAt = now;
@@ -423,7 +432,8 @@
                 extra,
                 shot == null ? 0 : (int) shot.holdMs
         );
-        send(battle, payload);
+        // Only a line that started a new shot opens one; merged lines and captions don't.
+        send(battle, st, payload, fresh);
         // Storing the real instruction, not NO_CONTEXT, lets captionWithoutContext send again at
         // the next context-free update.
         st.lastCued = instruction;
@@ -460,8 +470,8 @@
             st.pendingTargets = List.of();
             st.mover = null;
             Anchor anchor = pokemonAnchor(battle, slot);
-            send(battle, new CuePayload(battle.getBattleId(), ++st.seq, st.shot.id,
-                    (byte) CueKind.SWITCH.ordinal(), anchor, List.of(anchor), Tone.SWITCH, "", (int) hold));
+            send(battle, st, new CuePayload(battle.getBattleId(), ++st.seq, st.shot.id,
+                    (byte) CueKind.SWITCH.ordinal(), anchor, List.of(anchor), Tone.SWITCH, "", (int) hold), true);
             // Refreshing lastCueAt makes the 6-second windows here and in captionWithoutContext
             // count from this send-out.
             st.lastCueAt = now;
@@ -482,8 +492,8 @@
         st.lastCueAt = now;
         // The caption carries the current shot id with no anchors and no hold, so it never delays
         // playback.
-        send(battle, new CuePayload(battle.getBattleId(), ++st.seq, st.shot == null ? 0 : st.shot.id,
-                (byte) CueKind.CAPTION.ordinal(), null, List.of(), Tone.CAPTION, "", 0));
+        send(battle, st, new CuePayload(battle.getBattleId(), ++st.seq, st.shot == null ? 0 : st.shot.id,
+                (byte) CueKind.CAPTION.ordinal(), null, List.of(), Tone.CAPTION, "", 0), false);
     }
 
     /**
@@ -498,8 +508,8 @@
         STATES.put(battle, st);
         long hold = (long) (ServerConfig.get().introSeconds * 1000f);
         st.shot = new Shot(++st.shotIds, CueKind.INTRO, null, null, List.of(), System.currentTimeMillis(), hold);
-        send(battle, new CuePayload(battle.getBattleId(), ++st.seq, st.shot.id,
-                (byte) CueKind.INTRO.ordinal(), null, actorAnchors(battle, null), Tone.CAPTION, "", (int) hold));
+        send(battle, st, new CuePayload(battle.getBattleId(), ++st.seq, st.shot.id,
+                (byte) CueKind.INTRO.ordinal(), null, actorAnchors(battle, null), Tone.CAPTION, "", (int) hold), true);
         return st;
     }
 
@@ -524,9 +534,9 @@
         Anchor anchor = Anchor.actor(trainer.method_5628(), trainer.method_5667());
         // The tone is FAINT when exactly one Pokémon is left and CAPTION otherwise, and extra
         // carries the count as "left:N".
-        send(battle, new CuePayload(battle.getBattleId(), ++st.seq, st.shot.id,
+        send(battle, st, new CuePayload(battle.getBattleId(), ++st.seq, st.shot.id,
                 (byte) CueKind.REACTION.ordinal(), anchor, List.of(anchor), left == 1 ? Tone.FAINT : Tone.CAPTION,
-                "left:" + left, (int) hold));
+                "left:" + left, (int) hold), true);
         st.lastCueAt = now;
         return hold;
     }
@@ -628,9 +638,35 @@
         return anchors;
     }
 
-    private static void send(PokemonBattle battle, CuePayload payload) {
-        // Every packet reaches the same recipient set that gateWait checks for viewer preferences.
-        for (class_3222 player : recipients(battle)) Platform.sendCue(player, payload);
+    /**
+     * Sends the packet to every recipient. A packet that opens a shot is remembered first, so
+     * anyone who starts receiving later can be shown that shot before the packet itself.
+     */
+    private static void send(PokemonBattle battle, State st, CuePayload payload, boolean opensShot) {
+        if (opensShot) st.opening = payload;
+        Set<class_3222> targets = recipients(battle);
+        // When this packet opens the shot, newcomers are only recorded: they get it below anyway,
+        // and replaying the previous shot first would flash a stale frame.
+        catchUp(st, targets, opensShot);
+        for (class_3222 player : targets) Platform.sendCue(player, payload);
+    }
+
+    /**
+     * Sends the packet that opened the current shot to recipients that were not receiving this
+     * battle's cues before. Recipients that dropped out are forgotten, so someone who stops
+     * watching and comes back is caught up again. With skip set, or before any shot has been
+     * opened, newcomers are only recorded. The replay is the same packet existing viewers got,
+     * with its original seq and hold, and it always precedes any newer packet for that player.
+     */
+    private static void catchUp(State st, Set<class_3222> targets, boolean skip) {
+        Set<UUID> present = new HashSet<>();
+        for (class_3222 player : targets) present.add(player.method_5667());
+        st.known.retainAll(present);
+        CuePayload opening = st.opening;
+        for (class_3222 player : targets) {
+            if (!st.known.add(player.method_5667())) continue;
+            if (!skip && opening != null) Platform.sendCue(player, opening);
+        }
     }
 
     /**
